The account fragment forgets the list the user picked. A choice made through setType (period, bill or settled list, and store id) is shown once. The next lazy load reloads from the saved application state and the saved store id. It also always asks for a bill list. So a settled list, or a list for a different store, silently turns back into the default bill list. Even a saved "settled" kind is ignored when the view is built. Reloads should keep showing what was last chosen, and the saved list kind should be honoured.

Right now init does four jobs at once. It copies MyApplication.selectType and MyApplication.orderType into the fields, reads storeInfoId from preferences, binds the views, and then calls setData with selectType and the literal "account". lazyLoad simply calls init again. setType stores the period and list kind in the fields but passes its store id straight to setData, so the storeInfoId field never sees it.

That produces two faults. First, every lazy load throws away whatever setType chose. The fields are overwritten from the statics, the store id is reread from preferences, and the list kind is forced to "account". Second, even the restored orderType is never used, because init hardcodes "account". A saved settled list can never come back.

I want restoring and reloading to be separate steps. Restoring should happen once per fragment instance. onCreate is the natural place, since mActivity is set there, and SharedPreferencesUtils.getParam already takes mActivity. After that the fields are the single source of truth. setType updates all three of them, including storeInfoId. init only binds the views and loads the current fields. lazyLoad just calls setData with those fields.

One alternative is to keep rereading the statics in lazyLoad and make setType write the statics back. I don't like it. MyApplication.selectType is probably read elsewhere too, and having this fragment change shared state is a bigger step than the bug needs. The store id would also still come from preferences. Another option is to drop the "account" literal but keep lazyLoad calling init. That would still discard setType's choice on every lazy load, so it fixes only half the problem.

The hardcoded "account" was also shielding setData from a missing list kind. setData calls orderType.equals, so a null there throws. An empty orderType, given an empty or unrelated selectType, falls into the outer branch, matches none of the inner ones and leaves url as "". So when MyApplication.orderType is null or empty, I fall back to "account". That keeps today's result whenever nothing has been saved. A null selectType needs no care, because setData already treats null like "today".

Two examples. Say the statics hold "today" and "account" and the preferences hold store 3. Then setType("currMonth", "settled", 7) is followed by a lazy load. Today that lazy load calls setData("today", "account", 3) and loads billTodayList.jhtml with storeInfoId=3. With the change it calls setData("currMonth", "settled", 7) and loads settlementList.jhtml with storeInfoId=7 and state=currMonth, the same page setType showed. Now say the statics hold "lastMonth" and "settled" and the preferences hold 5. Building the view today gives billList.jhtml with storeInfoId=5 and state=lastMonth. After the change it gives settlementList.jhtml with storeInfoId=5 and state=lastMonth.

Some behaviour shifts. lazyLoad no longer picks up changes to the statics made between loads. The main activity calls setType with MyApplication.selectType whenever it switches, so that path probably still reaches the fragment, but I still have to check that nothing relies on a bare lazy load to see new statics. setType still needs onCreate and onCreateView to have run, and lazyLoad still needs the views bound, just as when it went through init. init no longer rereads state, so a view rebuilt on the same instance keeps the last choice. The storeInfoId field comment and the setType comment both have to be rewritten, and the comment about passing "account" goes away with the literal.

A test should call setType with a settled kind and a store id, then trigger lazyLoad, and assert the loaded URL matches the one setType produced. A second case should seed MyApplication.orderType with "settled" and check that the first load asks for settlementList.jhtml. A third should check that a null orderType still yields the bill list. The existing offline check, which expects the bundled error page, should pass unchanged.

@@ -35,8 +35,8 @@
     private ImageView imageView;
     private ActivityDidiBinding binding;
     /**
-     * Read from preferences in init, with 0 when nothing is saved; setType passes its own store id
-     * to setData without updating this field.
+     * Read from preferences in onCreate, with 0 when nothing is saved; setType replaces it with the
+     * store id it is given, so later reloads keep showing that store.
      */
     private long storeInfoId;
     private String selectType = "";
@@ -46,6 +46,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = getActivity();
+        // Restores the period and list kind that are kept in MyApplication statics, and the store
+        // id from preferences, once per fragment instance. Later loads use these fields, which
+        // setType may change, instead of reading the saved state again.
+        selectType = MyApplication.selectType;
+        orderType = MyApplication.orderType;
+        if (orderType == null || orderType.isEmpty()) {
+            // No list kind saved yet: show the bill list, as before.
+            orderType = "account";
+        }
+        //获取店铺id
+        storeInfoId = (long) SharedPreferencesUtils.getParam(mActivity, "storeInfoId", 0l);
     }
 
     @Nullable
@@ -58,11 +69,13 @@
 
     /**
      * Needs onCreate and onCreateView to have run first, since setData uses mActivity and wv.
+     * The chosen period, list kind and store id are kept, so later lazy loads show the same list.
      */
     public void setType(String type, String orderType, long storeInfoId) {
         LogUtil.e("account = " + type);
         this.selectType = type;
         this.orderType = orderType;
+        this.storeInfoId = storeInfoId;
         setData(type, orderType, storeInfoId);
     }
 
@@ -117,24 +130,18 @@
     }
 
     private void init(ActivityDidiBinding binding) {
-        // Restores the period and list kind that are kept in MyApplication statics, so a recreated
-        // view starts from them rather than from the field defaults.
-        selectType = MyApplication.selectType;
-        orderType = MyApplication.orderType;
-        //获取店铺id
-        storeInfoId = (long) SharedPreferencesUtils.getParam(mActivity, "storeInfoId", 0l);
         wv = binding.wv;
         ll_loading_progress = binding.llLoadingProgress;
         imageView = binding.loadingImageView;
-        // Passes "account" instead of the restored orderType, so this call always requests a bill
-        // list rather than a settled list.
-        setData(selectType, "account", storeInfoId);
+        // Loads the list kind that was restored or last chosen through setType, so a settled list
+        // is shown again rather than always a bill list.
+        setData(selectType, orderType, storeInfoId);
     }
 
     @Override
     protected void lazyLoad() {
-        // Repeats all of init, rereading saved state and reloading the page each time; it relies
-        // on binding having been set by onCreateView.
-        init(binding);
+        // Reloads the current choice without rereading saved state; it relies on onCreateView
+        // having bound the views.
+        setData(selectType, orderType, storeInfoId);
     }
 }
